Sleep tracking breaks when its start and stop commands overlap. A second start while a sleep is being recorded marks that sleep invalid and shuts the service down. A stop during startup can leave the recorder or motion sensor running, and a quick restart can collide with the previous shutdown. An exception during startup or shutdown escapes and skips the remaining steps.

Repeated starts should leave the running sleep alone. Startup and shutdown must never overlap, even across a restart. A startup exception should be logged and end like a refused recorder, and a shutdown exception should be logged without preventing the other releases.

The service treats every start command as a fresh session. After `startForeground`, it launches a coroutine that calls `startSleep`, then `startMonitoring`, then `startListening`. Nothing records that this has already happened in the same service instance, and nothing connects that coroutine to the one that `onDestroy` launches for the release.

The repeated start is the most damaging case, because it needs no unlucky timing. The comment beside the recorder check says that `startMonitoring` returns false when it is already recording. The code handles every false result the same way, by calling `invalidSleep` and `stopSelf`. So a healthy recording is discarded because someone asked for it twice. Both the sleep settings view model and the debug view model call `SleepTrackerService.start`, so two start commands for one running service are quite possible.

Take two start commands, with the second arriving once recording runs. At present `startSleep` is called twice. The first `startMonitoring` returns true, the second returns false, and then `invalidSleep` and `stopSelf` run. With the new lines the first command sets `sessionStarted` to true and the second finds it true and returns. That gives one `startSleep`, one `startMonitoring`, no `invalidSleep` and no `stopSelf`.

The second command must still reach `startForeground`, though. The service is started through `startForegroundService`, and the platform expects a foreground call after such a start. I therefore put the `sessionStarted` check after `startForeground`, not at the top of `startTrack`. Because the flag is set only after that call succeeds, a start whose `startForeground` throws leaves it false, and a later command can still begin the session.

The second problem is ordering. Startup and shutdown are separate launches on an IO dispatcher, so they can interleave. Suppose a stop arrives while `startSleep` is still working. Today the release block can call `stopMonitoring`, `stopListening` and `stopSleep` first, after which the startup block goes on to `startMonitoring` and `startListening`. The recorder and sensor are then running for a service that has already been destroyed, and nothing in that instance will stop them again.

With the new lines the same stop waits. `launchInOrder` makes each block join the previously queued one before it begins, so the release runs only after startup has returned. The order is always `startSleep`, `startMonitoring`, `startListening`, then the three stops. The recorder may be opened briefly just to be closed, which is a small price for a predictable end state.

I considered cancelling the startup coroutine from `onDestroy` instead. That could interrupt `startSleep` at a suspension point, possibly after it has written a record but before it has kept the id, and `stopSleep` would then probably have nothing to close. Letting startup finish avoids that half-finished state. A mutex around both blocks is also tempting, but it only prevents overlap. Two coroutines launched one after the other on the IO dispatcher may reach the lock in either order, so a release could still win before its own startup. The order has to be fixed on the main thread, at the moment the callbacks run.

A quick stop followed by a start brings in a second service instance. `onCreate` calls `resetSleepId` directly, while the old instance may still be about to call `stopSleep`. The existence of a reset suggests that the id outlives one instance, so the use case is probably shared, and perhaps the recorder as well. In that case the old sleep could lose its id before it is closed, or the new `startMonitoring` could find the recorder busy and invalidate the new sleep.

For that reason the last queued job lives in the companion and not in the instance, and `onCreate` queues the reset through the same function. The new sequence is old shutdown, reset, new startup. `onCreate`, `onStartCommand` and `onDestroy` are all delivered on the main thread, so `lastTransition` and `sessionStarted` need no lock as long as only those callbacks touch them. I state that rule in the comments.

Queuing the reset has two consequences. It can now happen after `onCreate` returns, and it runs on an IO thread instead of the main thread. `startSleep` already runs on that dispatcher and probably assigns the id there, so this should be safe, but it is worth checking that `resetSleepId` does not touch anything bound to the main thread. The comment on the `lateinit` properties also has to change, since `onCreate` itself no longer reads `recordSleepUseCase`.

Then there are exceptions. The `try` in `startTrack` surrounds the launch, so it catches a failure in `startForeground` but nothing thrown later inside the coroutine. If `startListening` throws today, the exception escapes the coroutine, and neither `invalidSleep` nor `stopSelf` is reached. Likewise, an exception from `stopMonitoring` keeps `stopListening` and `stopSleep` from running. Ordering alone would not repair either case.

I use one small helper, `runStep`, for both. It logs an `Exception` and returns false, or returns true when the step completes. `startSession` treats a thrown exception and a false result from the recorder alike, so both lead to `invalidSleep` and `stopSelf`. `invalidSleep` has its own step, so that a failure there cannot prevent `stopSelf`. In `stopSession` the three releases are evaluated one after another in a list, so each one runs whatever the others did. The message "所有监测器释放完毕" is still logged only when all three succeed, which keeps it truthful. Anything that is an `Error` still escapes, and so does an exception from the queued reset.

Some behaviour stays on purpose. After a failed startup, `onDestroy` still calls `stopSleep` on the invalidated sleep, as it does now, because I don't want to change what the use case receives at the end. `sessionStarted` is not cleared after a failure, since that instance is already stopping and a retry belongs to the next one. The one new risk is that a step which never returns would hold up every later session in the process. I accept that, because starting on top of an unfinished release is exactly the collision being removed.

A test with fake collaborators should send two start commands and expect one `startSleep` and no `invalidSleep`. It should hold `startSleep` open, destroy the service, and check that every stop call comes after `startListening`. A further case should create a second instance while the first one's `stopSleep` is blocked, and expect `resetSleepId` only after that call ends. Finally, a throwing `startListening` should lead to `invalidSleep` and `stopSelf`, and a throwing `stopMonitoring` should still be followed by `stopListening` and `stopSleep`.

@@ -1,10 +1,11 @@
 /*
  * Runs sleep tracking as a foreground service. Each start command posts a low-importance
- * notification, then, on an IO coroutine, starts the sleep record, the audio SleepRecorder and the
- * MotionSensor in that order. If the recorder cannot start, the sleep is marked invalid and the
- * service stops itself. onCreate resets the sleep id and creates the notification channel that
- * startForeground needs, and onDestroy stops the recorder, sensor and sleep record on the same
- * scope. Callers use the companion's start and stop as entry points.
+ * notification. The first one then starts the sleep record, the audio SleepRecorder and the
+ * MotionSensor in that order; later ones leave the running session alone. If the startup fails, the
+ * sleep is marked invalid and the service stops itself. onCreate resets the sleep id and creates
+ * the notification channel that startForeground needs, and onDestroy stops the recorder, sensor and
+ * sleep record. Reset, startup and shutdown run on an IO coroutine, strictly one after another, even
+ * across service instances. Callers use the companion's start and stop as entry points.
  */
 package com.cs.bd.bdMediation.domain.sleepAnalysis.monitor
 
@@ -21,6 +22,7 @@
 import com.cs.bd.bdMediation.global.utils.LogUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -38,8 +40,13 @@
     private val channelId = "RecordingChannel"
 
     /**
-     * These are lateinit, so reading one before it is assigned throws; onCreate already reads
-     * recordSleepUseCase.
+     * True once this instance has begun its tracking session. Used on the main thread only.
+     */
+    private var sessionStarted = false
+
+    /**
+     * These are lateinit, so reading one before it is assigned throws; the reset queued in onCreate
+     * is the first to read recordSleepUseCase.
      */
     lateinit var recordSleepUseCase: RecordSleepUseCase
     lateinit var sleepRecorder: SleepRecorder
@@ -55,7 +62,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        this.recordSleepUseCase.resetSleepId()
+        // Queued, so that an earlier instance can still close its own sleep before the id is reset.
+        launchInOrder { recordSleepUseCase.resetSleepId() }
         // Runs before the first onStartCommand, so the channel exists when startTrack posts its
         // notification.
         createNotificationChannel()
@@ -65,12 +73,8 @@
         super.onDestroy()
         // Shutdown runs asynchronously on the IO scope, so onDestroy returns before the monitors
         // are released.
-        coroutine.launch {
-            this@SleepTrackerService.sleepRecorder.stopMonitoring()
-            this@SleepTrackerService.motionSensor.stopListening()
-            this@SleepTrackerService.recordSleepUseCase.stopSleep()
-            LogUtils.w(TAG, "所有监测器释放完毕")
-        }
+        // It waits for a startup still in progress, so no monitor is started after its release.
+        launchInOrder { stopSession() }
         LogUtils.d(TAG, "停止前台服务")
     }
     /****************    ---多个Private方法START---    ****************/
@@ -84,21 +88,12 @@
             // Called before the slower setup on the coroutine, because a service started with
             // startForegroundService must enter the foreground promptly.
             startForeground(notificationId, createNotification())
-            coroutine.launch {
-                recordSleepUseCase.startSleep()
-                //启动参数监测
-                val recorderStart = this@SleepTrackerService.sleepRecorder.startMonitoring()
-                // startMonitoring returns false when permission is missing, when it is already
-                // recording or when the classifier fails to build; the sleep is then invalidated
-                // and the service ends.
-                if (!recorderStart) {
-                    recordSleepUseCase.invalidSleep()
-                    stopSelf()
-                    return@launch
-                }
-                //启动移动传感器检测
-                this@SleepTrackerService.motionSensor.startListening()
+            if (sessionStarted) {
+                LogUtils.d(TAG, "睡眠监测已启动，忽略重复的启动命令")
+                return
             }
+            sessionStarted = true
+            launchInOrder { startSession() }
         } catch (e: Exception) {
             LogUtils.e(TAG, "启动前台服务失败：${e.localizedMessage}")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -111,6 +106,70 @@
         }
     }
 
+
+    /**
+     * Runs the block once every block queued before it has ended, including those of an earlier
+     * service instance. Call it on the main thread only, so that the queue keeps callback order.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        val previous = lastTransition
+        lastTransition = coroutine.launch {
+            previous?.join()
+            block()
+        }
+    }
+
+    /**
+     * Starts the session; if any part fails, the sleep is invalidated and the service ends.
+     */
+    private suspend fun startSession() {
+        var started = false
+        runStep("启动睡眠监测") { started = startMonitors() }
+        if (!started) {
+            runStep("标记睡眠无效") { recordSleepUseCase.invalidSleep() }
+            // Leads to onDestroy, which releases whatever was started before the failure.
+            stopSelf()
+        }
+    }
+
+    private suspend fun startMonitors(): Boolean {
+        recordSleepUseCase.startSleep()
+        //启动参数监测
+        // startMonitoring returns false when permission is missing, when it is already recording or
+        // when the classifier fails to build.
+        if (!sleepRecorder.startMonitoring()) {
+            return false
+        }
+        //启动移动传感器检测
+        motionSensor.startListening()
+        return true
+    }
+
+    private suspend fun stopSession() {
+        // The list is built completely before it is checked, so every release is attempted.
+        val released = listOf(
+            runStep("停止录音监测") { sleepRecorder.stopMonitoring() },
+            runStep("停止移动传感器") { motionSensor.stopListening() },
+            runStep("结束睡眠记录") { recordSleepUseCase.stopSleep() }
+        ).all { it }
+        if (released) {
+            LogUtils.w(TAG, "所有监测器释放完毕")
+        }
+    }
+
+    /**
+     * Runs one step and logs its exception; returns whether the step completed.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "${name}失败：${e.localizedMessage}")
+            e.printStackTrace()
+            false
+        }
+    }
 
     /**
      * 创建系统所需的服务通知
@@ -147,6 +206,12 @@
 
         const val TAG = "SleepTrackerService"
 
+        /**
+         * The most recently queued reset, startup or shutdown. It is shared by all instances, so a
+         * restarted service waits for the previous shutdown. Used on the main thread only.
+         */
+        private var lastTransition: Job? = null
+
         fun start(context: Context) {
             val intent = Intent(context, SleepTrackerService::class.java)
             // The service must then call startForeground soon, which startTrack does on each start
